Localized text covers only part of what JCBeanInfo publishes. Properties get a display name and description from the locale bundle, but event sets and their listener methods never do. Only one bundle can be named, so a bean that merges in another property list must repeat that list's texts in its own bundle.

Event sets should take their texts under "event." plus the event set name, and listener methods under that plus a dot and the method name, with the suffixes properties use. The resource argument should accept several bundle names separated by commas, the first bundle having a text winning. Existing single-bundle resources must behave as before.

The class comment says that display names and descriptions come from an AbstractBeanLocaleInfo bundle, and it says so without limiting the claim to properties. The code keeps that promise for one half only. In getPropertyDescriptors each descriptor is looked up twice, once for DISPLAY_NAME and once for DESCRIPTION. In getEventSetDescriptors the result of createEventSetDescriptor goes straight into the Vector and no bundle is consulted.

The effect in a builder tool is a property sheet in the user's language next to an event list that shows whatever text the descriptor was created with, most likely the bare programmatic name. Nobody writing a bundle can fix that today, because no key exists that the event path would ever read.

The second gap is in getLocaleInfo, which hands the whole of localeInfoName to ResourceBundle.getBundle as one name. Property lists, on the other hand, are built to be combined: ComponentBeanInfo merges component_properties into the list it is given, and Chart3dJava3dBeanInfo merges in base_properties. The lists compose and their texts do not, so every bundle has to repeat the entries for the merged-in properties or be arranged to inherit them by some other route.

I treat both as one piece of work, since they are the same question: where does the text for a published descriptor come from? Once the event path reads a bundle, the demand for shared bundles grows, because event sets common to many beans would otherwise need their texts copied as well.

For the keys, the obvious choice is the bare event set name, as properties do. I reject it because a property and an event set may well share a name. A Swing button has a property called action and also an action event set. With bare names the event set would silently show the property's display name. Starting event set keys with "event." keeps them apart, and since a bean property name does not normally contain a dot, an existing property key has no reason to match.

Listener methods are feature descriptors too, with their own display name and description, and tools list them under the event set. Their key extends that of the event set with a dot and the method name, so mousePressed in the mouse set reads "event.mouse.mousePressed" plus the suffix. Qualifying by event set matters because two listener interfaces can declare methods of the same name. Overloaded methods within one listener share a key, which I accept, as such listeners are rare.

For several bundles I consider a new protected method returning an array, with lookup looping over it. The trouble is that getLocaleInfo is protected and a subclass may override it to supply its own bundle. With an array method beside it I would have to decide how the two interact, and an override could start to pick up texts it never asked for. Keeping getLocaleInfo as the single source avoids this: it still returns one ResourceBundle, and when several names resolve, that bundle searches them in order. Any override keeps deciding alone which texts are used, and a subclass that calls the method gets the combined view for free.

With a single name nothing is wrapped. If localeInfoName is "app.Own", the tokenizer yields that one name, the platform finds the bundle, and the same object comes back as today. If it does not exist, the list is empty and the method returns null, again as today. Null and the empty string still leave by the early return.

Take localeInfoName equal to "app.Own,app.Base", where only the second bundle has texts for the property background. At present getBundle is asked for a bundle literally called "app.Own,app.Base", throws MissingResourceException, and null comes back, so the bean gets no localized text at all. With the new lines both bundles are found. The search for background plus DISPLAY_NAME fails in app.Own, succeeds in app.Base, and that string becomes the display name. If app.Own had the key too, its text would win.

Now take a bean with an event set named action and a bundle holding "Action performed" under "event.action" plus DISPLAY_NAME. Today the descriptor is added untouched and that entry is never read. Afterwards its display name is "Action performed". If the bundle has no description entry for it, the short description stays as createEventSetDescriptor left it, because each text is set only when found.

A name in the list that cannot be resolved is skipped without a message, the way a missing bundle is already treated. The order is strict across languages: if the first bundle has only its base texts and the second is translated, the first still wins where both have a key. That is the plain reading of "first one that has it", and the class comment states it. Spaces around the names are trimmed, since a list invites them.

The combined bundle also has to behave as a proper ResourceBundle. When no member has a key, its handleGetObject returns null, and the platform then throws MissingResourceException from getString just as it does for a single bundle. It asks each member through getObject, so a member's own parent chain for the locale is honoured. Its getKeys returns each key once, even when several members define it.

In the event loop I move the localization after the try block, so that a fault in a bundle is not printed as an event set the bean lacks. That needs a continue in the catch, which is the shape the property loop already has. The message text and the order of the descriptors stay the same, and a failing event set is still left out. The two lookups for properties move into a helper that takes any FeatureDescriptor, so that properties, event sets and methods follow one rule. The comments that speak of a single bundle need to change with the code.

Tests should pin down a few things: a single name still yields that very bundle from getLocaleInfo, and an unresolvable one yields null. Of two names, the first wins on a shared key and the second fills the gaps, also when an unknown name stands between them. An event set and a property both called action each get their own text, a listener method gets its own, and an event set without entries keeps its previous display name. It still has to be checked that no existing bundle uses keys starting with "event." for something else, though I consider that improbable.

@@ -3,24 +3,38 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
+import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * BeanInfo built from lists of JCPropertyDescriptor and JCEventSetDescriptor. The bean class is
  * the one of getBeanDescriptor(), which subclasses supply. Display names and descriptions come
- * from an AbstractBeanLocaleInfo bundle.
+ * from AbstractBeanLocaleInfo bundles. Their keys start with the property name for a property,
+ * with "event." and the event set name for an event set, and with the key of the event set, a dot
+ * and the method name for a listener method; AbstractBeanLocaleInfo.DISPLAY_NAME or
+ * AbstractBeanLocaleInfo.DESCRIPTION follows.
  * <p>
  * The resource argument has the form "prefix:bundle", for example
  * ":com.klg.jclass.chart.beans.resources.LocaleBeanInfo": the text before the colon starts the
  * messages printed when a property or event set cannot be described, the text after it names the
- * bundle. Icons are given as four image names, in the order color 16x16, mono 16x16, color 32x32,
+ * bundle, or several bundles separated by commas. Each text comes from the first of them that
+ * has it, so a bean that merges in the properties of another list can name the bundle of that
+ * list after its own.
+ * <p>
+ * Icons are given as four image names, in the order color 16x16, mono 16x16, color 32x32,
  * mono 32x32, loaded next to the BeanInfo class.
  */
 public class JCBeanInfo extends SimpleBeanInfo {
+
+    /** Starts the bundle keys of event sets, which may share their names with properties. */
+    protected static final String EVENT_KEY = "event.";
 
     protected JCPropertyDescriptor[] properties;
     protected JCEventSetDescriptor[] events;
@@ -83,16 +97,57 @@
     }
 
     /**
-     * Returns the locale bundle, or null when there is none.
+     * Returns the locale bundle, or null when there is none. When several of the named bundles
+     * exist, the one returned searches them in the order of their names.
      */
     protected ResourceBundle getLocaleInfo() {
         if (localeInfoName == null || localeInfoName.length() == 0)
             return null;
+        Vector v = new Vector();
+        StringTokenizer names = new StringTokenizer(localeInfoName, ",");
+        while (names.hasMoreTokens()) {
+            ResourceBundle bundle = findBundle(names.nextToken().trim());
+            if (bundle != null)
+                v.addElement(bundle);
+        }
+        if (v.size() == 0)
+            return null;
+        if (v.size() == 1)
+            return (ResourceBundle) v.elementAt(0);
+        return new BundleList(v);
+    }
+
+    private static ResourceBundle findBundle(String name) {
         try {
-            return ResourceBundle.getBundle(localeInfoName);
+            return ResourceBundle.getBundle(name);
         } catch (MissingResourceException e) {
             return null;
         }
+    }
+
+    /**
+     * Sets the display name and the description of <code>fd</code> to the texts the bundle has
+     * for <code>key</code>. A text the bundle does not have is left as it is.
+     */
+    private static void localize(FeatureDescriptor fd, ResourceBundle bundle, String key) {
+        String s = lookup(bundle, key + AbstractBeanLocaleInfo.DISPLAY_NAME);
+        if (s != null)
+            fd.setDisplayName(s);
+        s = lookup(bundle, key + AbstractBeanLocaleInfo.DESCRIPTION);
+        if (s != null)
+            fd.setShortDescription(s);
+    }
+
+    /**
+     * Localizes an event set and the methods of its listener.
+     */
+    private static void localizeEventSet(EventSetDescriptor es, ResourceBundle bundle,
+                                         String name) {
+        String key = EVENT_KEY + name;
+        localize(es, bundle, key);
+        MethodDescriptor[] methods = es.getListenerMethodDescriptors();
+        for (int i = 0; methods != null && i < methods.length; i++)
+            localize(methods[i], bundle, key + "." + methods[i].getName());
     }
 
     private static String lookup(ResourceBundle bundle, String key) {
@@ -107,7 +162,7 @@
 
     /**
      * Describes the properties of the list, with the names and descriptions of the locale
-     * bundle, then lets filterPropertyDescriptors drop some. A property the bean does not have is
+     * bundles, then lets filterPropertyDescriptors drop some. A property the bean does not have is
      * reported and left out. Without a bean class, returns null (plain introspection).
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -124,12 +179,7 @@
                                    + properties[i].getName() + ": " + e);
                 continue;
             }
-            String s = lookup(bundle, properties[i].getName() + AbstractBeanLocaleInfo.DISPLAY_NAME);
-            if (s != null)
-                pd[i].setDisplayName(s);
-            s = lookup(bundle, properties[i].getName() + AbstractBeanLocaleInfo.DESCRIPTION);
-            if (s != null)
-                pd[i].setShortDescription(s);
+            localize(pd[i], bundle, properties[i].getName());
         }
         Vector v = filterPropertyDescriptors(pd);
         PropertyDescriptor[] result = new PropertyDescriptor[v.size()];
@@ -151,21 +201,27 @@
     }
 
     /**
-     * Describes the event sets of the list; null (plain introspection) when there is no list or
-     * no bean class. An event set the bean does not have is reported and left out.
+     * Describes the event sets of the list, with the names and descriptions of the locale
+     * bundles for them and their listener methods; null (plain introspection) when there is no
+     * list or no bean class. An event set the bean does not have is reported and left out.
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
         Class beanClass = getBeanClass();
         if (beanClass == null || events == null)
             return null;
         Vector v = new Vector();
+        ResourceBundle bundle = getLocaleInfo();
         for (int i = 0; i < events.length; i++) {
+            EventSetDescriptor es;
             try {
-                v.addElement(events[i].createEventSetDescriptor(beanClass));
+                es = events[i].createEventSetDescriptor(beanClass);
             } catch (Exception e) {
                 System.err.println(messagePrefix() + beanClass.getName() + ": event set "
                                    + events[i].getName() + ": " + e);
-            }
+                continue;
+            }
+            localizeEventSet(es, bundle, events[i].getName());
+            v.addElement(es);
         }
         EventSetDescriptor[] result = new EventSetDescriptor[v.size()];
         v.copyInto(result);
@@ -187,4 +243,40 @@
             return null;
         return loadImage(icons[index]);
     }
+
+    /**
+     * Several bundles seen as one: a key has the value of the first bundle that defines it.
+     */
+    private static class BundleList extends ResourceBundle {
+
+        private Vector bundles;
+
+        BundleList(Vector bundles) {
+            this.bundles = bundles;
+        }
+
+        protected Object handleGetObject(String key) {
+            for (int i = 0; i < bundles.size(); i++) {
+                try {
+                    return ((ResourceBundle) bundles.elementAt(i)).getObject(key);
+                } catch (MissingResourceException e) {
+                    // try the next bundle
+                }
+            }
+            return null;
+        }
+
+        public Enumeration getKeys() {
+            Vector keys = new Vector();
+            for (int i = 0; i < bundles.size(); i++) {
+                Enumeration e = ((ResourceBundle) bundles.elementAt(i)).getKeys();
+                while (e.hasMoreElements()) {
+                    Object key = e.nextElement();
+                    if (!keys.contains(key))
+                        keys.addElement(key);
+                }
+            }
+            return keys.elements();
+        }
+    }
 }
